The store activity history list handles failed page loads badly. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but the position drops to page 1, so scrolling on appends rows that are already there. If a response arrives without a list, nothing is said and the next scroll skips that page. Failures also end the loading indicators as if all went well, and an error without a message has no text to show. A failed load should leave rows and position as they were, look like a failure, and always tell the user something.

The trouble starts with what `currentPage` means. Both listeners change it before the request goes out: a refresh sets it to 1 and load more raises it by one. It therefore describes what has been asked for, while `mData` holds what has arrived. As long as every request succeeds the two agree. When one fails they have to be brought back together, and the present code does that in one case only, the decrement in `onError`, which applies when `currentPage` is above 1.

A failed refresh is the first case it misses. Take a history of 45 rows, which makes 3 pages, with pages 1 and 2 loaded: 40 rows and `currentPage` 2. The user pulls to refresh and the request fails. `currentPage` is now 1, `onError` leaves it there, and the 40 rows stay because only a page-1 response clears them. The next load more asks for page 2 again and appends its 20 rows a second time, giving 60 rows for a 45-row history. With the new lines the failed refresh leaves `currentPage` at 2, so load more asks for page 3 and the list ends at 45.

A response with no data object or no list is the second case. With page 1 loaded, load more raises `currentPage` to 2, the response comes back without a list, and `onNext` returns early. Nothing lowers the page, so the next attempt asks for page 3 and the 20 rows of page 2 are missing from the list until a refresh. The user gets no hint, because the indicators have already ended normally. After the change `currentPage` is still 1 and the next attempt asks for page 2.

I could patch this by remembering the previous page and restoring it on each failing path, extending the decrement that exists. That keeps the weak spot, since any new early return would have to remember the undo. It is simpler to let `currentPage` mean the last page that has loaded. The listeners pass the wanted page to `loadData`, and `currentPage` takes that value only after the rows are in `mData`. A failure then needs no undo at all. The page-1 test in `onNext` has to look at the requested page as well, because `currentPage` still holds the old position at that point.

How a failure looks needs attention too. Both failing paths end the indicators with the no-argument calls, which report success. The refresh layout also accepts a success flag, so I pass false there. The scheduled `finishLoadMore(1500)` works against this: a request that fails after two seconds finds the indicator already closed as a success. I drop the timer and let the handlers end the indicator. It still has to be checked that the loader always finishes with a response or an error, including on a timeout, since nothing else stops the load-more indicator any more.

For the text, `e.getMessage()` can be null, for instance with a timeout exception created without a message, and a response without a list has no exception to quote. Both failing paths therefore go through one small method that falls back to "Server Error" when the message is null or empty. An exception that does carry a message shows the same text as today. The fallback is a plain English literal; a translated one would need a new string resource, which I leave for later.

Some edges are worth stating. If the very first load fails, `currentPage` stays 0 and `totalPage` is 0, so load more still stops at once, just as 1 against 0 does now. A store with no history should be answered with an empty list, which remains a success; if the server leaves the list out instead, the user would now see the error text, so that is probably worth confirming. The detail screen opens this list through `startActivity` with a marketing type, and that call is unaffected.

A test should pin down the sequence rather than single calls: two pages loaded, a failed refresh, then load more must request page 3 with no repeated rows. A second one should answer page 2 without a list and expect page 2 to be requested again. A third should pass an error whose message is null and expect the fallback text.

@@ -2,9 +2,9 @@
  * Shows a paged history list of past store marketing activities of one marketing type and opens a
  * detail screen for a tapped row. startActivity passes the type as an intent extra, and onCreate
  * reads it. initView builds the title, configures the pull-to-refresh layout and the adapter, then
- * triggers the first refresh. The refresh and load-more listeners set or advance currentPage and
- * call loadData. Its response handler replaces the list on page 1 and appends on later pages,
- * while its error handler undoes the page advance.
+ * triggers the first refresh. The refresh and load-more listeners tell loadData which page to
+ * fetch. Its response handler replaces the list on page 1, appends on later pages and then moves
+ * currentPage; a failed load leaves rows and page as they are and shows a message.
  */
 package com.dravato.takeout.module.store.activity;
 
@@ -49,8 +49,8 @@
 
 public class ActivityStoreHistoryActivity extends BaseActivity {
     /**
-     * The 1-based page most recently requested; it is reset to 1 on refresh and raised by one on
-     * load more.
+     * The 1-based page loaded last; it stays 0 until a first page has arrived, and a failed
+     * request does not change it.
      */
     private int currentPage;
     /**
@@ -131,8 +131,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the response handler recomputes
                 // totalPage and replaces mData.
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,11 +143,9 @@
                 if (currentPage >= totalPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    currentPage++;
-                    loadData();
-                    // Schedules the load-more indicator to end after 1500 ms; loadData's handlers
-                    // also end it when a response or error arrives.
-                    refreshlayout.finishLoadMore(1500);
+                    // The indicator runs until loadData's handlers end it, so a late failure is
+                    // still shown as one.
+                    loadData(currentPage + 1);
                 }
             }
         });
@@ -176,16 +173,16 @@
     }
 
     /**
-     * Requests page currentPage, with a fixed page size of 20, for the current store and merchant.
+     * Requests the given page, with a fixed page size of 20, for the current store and merchant.
      * The same 20 is used to turn the total row count into totalPage, so the two must change
-     * together.
-     */
-    private void loadData() {
+     * together. currentPage moves to the page only once its rows have arrived.
+     */
+    private void loadData(final int page) {
         DataLoader.getInstance().activityStoreHistoryList(
                 StoreInfoModel.getmInstance().getStoreNo(),
                 StoreInfoModel.getmInstance().getMerchantNo(),
                 mMarketingType,
-                String.valueOf(currentPage),
+                String.valueOf(page),
                 20 + "").subscribe(new Observer<BaseResponse<BaseListData<ActivityBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -193,21 +190,17 @@
 
             @Override
             public void onNext(BaseResponse<BaseListData<ActivityBean>> response) {
-                // Both indicators are ended before the null checks, so a response without data
-                // still stops the spinner.
+                // A missing data object or list counts as a failed load.
+                if (response.getData() == null || response.getData().getList() == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A missing data object or list leaves mData and totalPage unchanged.
-                if (response.getData() == null) {
-                    return;
-                }
-                if (response.getData().getList() == null) {
-                    return;
-                }
                 // Only page 1 sets totalPage, as the ceiling of total/20: a total of 45 gives
                 // 45/20 = 2 plus 1 for the remainder 5, so 3 pages, while a total of 40 gives
                 // exactly 2.
-                if(currentPage==1){
+                if(page==1){
                     if(response.getData().getTotal()%20==0){
                         totalPage=response.getData().getTotal()/20;
                     }else{
@@ -218,25 +211,32 @@
                     mData.clear();
                 }
                 mData.addAll(response.getData().getList());
+                currentPage = page;
                 mActivityHistoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment made by load more, so the next attempt asks for the same
-                // page again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ToastUtils.showCenterToast(ActivityStoreHistoryActivity.this, e.getMessage());
+                showLoadFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends both indicators as failed and shows the message, or a general text if there is none.
+     * Rows and currentPage are left alone, so the next load more asks for the same page again.
+     */
+    private void showLoadFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (message == null || message.isEmpty()) {
+            message = "Server Error";
+        }
+        ToastUtils.showCenterToast(ActivityStoreHistoryActivity.this, message);
     }
 
     @OnClick(R.id.navigation_back_btn)
